An Ochema with several ITEM links only ever tries the first one. If that target is full or refuses every stored item, the Ochema sends nothing, even when a later ITEM link could take the items. It should fall through to the next ITEM link that can accept something.

Right now `sendBulla` walks `ledger.edgesFrom(pos)` only until it finds the first edge with `Kind.ITEM` and a non-null `blockTarget`, then stops. All the later work runs against that one target: `firstThatCanLand`, and the `inTravel` loop that skips slots already in flight. If it comes back with -1, the method returns. A second or third ITEM link out of the same Ochema is therefore dead weight. It only matters if the first target ever goes away entirely. A full chest at the first target stalls the whole output, even though the player has drawn other links. The comment "any later ones are ignored" states this outright.

The fix is to move the slot search into the edge loop. For each ITEM edge with a block target, I run the same `firstThatCanLand` plus `inTravel` skip against that edge's target. The first edge that yields a usable slot wins, and I record `output`, `target` and `slot` from it. I keep the existing order of edges, so when the first link works, behaviour is identical to today. I considered doing the same fall-through for PULL edges. The pull path has more branching (chunk check, container or ground), and the class description treats it separately, so I leave it alone. The class javadoc still says "first ITEM edge", which becomes false, so I reword it.

The cost, `setChanged`, the aim point taken from `output.lastKnownEnd`, and the `promise` call all sit below the search and still read `output`, `target` and `slot`. They need no change. Numen is still spent only once a slot is found. Trying several edges costs no extra Numen, because the cost is paid only once, after the search. The search itself only runs on a due beat. If no edge yields a slot, `output` stays null and the method returns as before.

Example: stored 10000, slot 0 holds iron. The first ITEM link goes to a full chest and the second to an empty one. Today `firstThatCanLand` on the full chest gives -1, so nothing is sent and stored stays 10000. After the change, the second link yields slot 0, a bubble is promised to the empty chest, and stored drops to 9900. A test should cover this two-link case, plus the case where the first link works, to check that it is still the one preferred.

@@ -47,7 +47,8 @@
 
 /**
  * Holds Numen and nine item slots. On each of its beats it can send one stored item as a bubble
- * along its first ITEM edge, and pull one item along its first PULL edge. Each bubble costs
+ * along the first ITEM edge whose target can take it, and pull one item along its first PULL
+ * edge. Each bubble costs
  * COST_PER_BULLA.
  */
 public class OchemaBlockEntity extends ReservoirBlockEntity implements WorldlyContainer {
@@ -177,24 +178,26 @@
 
         NumenLedger ledger = NumenLedger.of(level);
         NumenLedger.Edge output = null;
-        // Only the first ITEM edge with a block target is used; any later ones are ignored.
+        BlockPos target = null;
+        int slot = -1;
+        // ITEM edges with a block target are tried in order; the first whose target can take a
+        // stored stack that is not already in flight is used, so a full target no longer stalls
+        // the later ones.
         for (NumenLedger.Edge edge : ledger.edgesFrom(pos)) {
-            if (edge.kind == NumenLedger.Kind.ITEM && edge.blockTarget != null) {
-                output = edge;
-                break;
+            if (edge.kind != NumenLedger.Kind.ITEM || edge.blockTarget == null) continue;
+            // -1 when no stored stack can land at this edge's target.
+            int candidate = BullaManager.firstThatCanLand(level, edge.blockTarget, entity.items);
+            // Slots whose item is already in flight from this Ochema are passed over.
+            while (candidate >= 0 && BullaManager.inTravel(level, pos, candidate)) {
+                candidate = BullaManager.firstThatCanLand(level, edge.blockTarget, entity.items, candidate + 1);
             }
+            if (candidate < 0) continue;
+            output = edge;
+            target = edge.blockTarget;
+            slot = candidate;
+            break;
         }
         if (output == null) return;
-
-        BlockPos target = output.blockTarget;
-        // -1 when no stored stack can land at the target.
-        int slot = BullaManager.firstThatCanLand(level, target, entity.items);
-        if (slot < 0) return;
-        // Slots whose item is already in flight from this Ochema are passed over.
-        while (slot >= 0 && BullaManager.inTravel(level, pos, slot)) {
-            slot = BullaManager.firstThatCanLand(level, target, entity.items, slot + 1);
-        }
-        if (slot < 0) return;
 
         // The cost is paid only once a slot is found, so an attempt that fails costs nothing.
         entity.stored -= COST_PER_BULLA;
